A recharge or chapter-purchase item is either selected or not selected; there is no way to show one that cannot be chosen right now. Let a screen mark an item as unavailable and ask whether it is. Such an item should ignore taps, lose its selection and refuse a new one made through the item's own selection call, show both lines in a muted color that code can change, and hide its gift tag. When it becomes available again, its normal colors and latest tag return, but the old selection does not. Items nobody marks must behave as today.

The view knows two looks. `setItemSelected` passes its flag to `setSelected` and then paints both lines either in `defaultColor` or in `colorFirst` and `colorSecond`. Nothing between those two says that an offer exists but cannot be taken at the moment, so a screen with such an offer has to leave the tile looking choosable or hide it altogether.

A screen could try to build this from outside, since it can reach both text views through `getText1()` and `getText2()` and call `setEnabled(false)` on the tile. That does not hold together. The next `setItemSelected(false)` repaints both lines from `colorFirst` and `colorSecond`, and such calls are routine: the chapter-purchase screen clears all of its items that way. The gray would vanish while the tile still ignored taps. The state has to live where the colors are decided.

I add an `available` field that starts as true, with `setItemAvailable` and `isItemAvailable` around it. The name follows `setItemSelected`, and it stays apart from plain `setEnabled`, which I call but do not override. Overriding `setEnabled` would be shorter for callers, but it would change what an existing `setEnabled(false)` does to selection and tag, and nobody asks for that.

The colors are now chosen in two places, in `init` and in `setItemSelected`, and a third state would spread the choice further. I put it into one private method, `updateTextColors`, which asks about availability first, then about `isSelected()`, then falls back to the two per-view colors. During `init` the item is available and not selected, so it still gets `colorFirst` and `colorSecond` as it does now.

Take a tile with `colorFirst` 0xFF333333 and `colorSecond` 0xFF999999. Today `setItemSelected(true)` sets the selected flag and paints both lines in `defaultColor`, and `setItemSelected(false)` brings the two grays back. With the new lines those two calls give the same results on an item nobody marks, because `flag && available` equals `flag` and `isSelected()` reads back the value just set.

Now mark the same tile unavailable while it is selected. The selected flag drops to false, and both lines turn `Color.LTGRAY`, which is 0xFFCCCCCC. A later `setItemSelected(true)` computes false and leaves them at that gray, where the present lines would select the tile and paint it in `defaultColor`. After `setItemAvailable(true)` the lines read 0xFF333333 and 0xFF999999 again, and the tile is not selected.

I do not restore the selection on purpose. By the time the offer returns, the user may have picked another tile, and two highlighted tiles in a single-choice row would be worse than none. The cost is that a screen holding its own reference to the chosen tile keeps it. The recharge screen reads the amount from such a reference with `selectedTile.getValue()`, and the view cannot clear that for it. The comment on `setItemAvailable` says so, and a screen that adopts this has to drop its reference itself.

For taps I rely on `setEnabled(false)`. A disabled clickable view on Android takes the touch but does not run its click listener, so a listener on the tile stays silent without the view handling any touch events itself. The screens probably set their listeners on the tile; one that listens on a parent layout would have to consult `isItemAvailable()`. I avoid a custom touch handler because it would repeat what the platform already does.

The tag needs more care than the colors. Today `showYouHui` and `hideYouHui` write straight to the visibility of `layoutYouHui`. If unavailability simply set it to GONE, two things would go wrong: a `setExtraValue(50)` arriving meanwhile would bring the tag back onto a muted tile, and on return there would be no record of whether a tag belonged there. Advertising a bonus on something that cannot be bought is the very confusion to avoid.

So I keep the requested visibility in its own field, `youHuiVisibility`, and let `updateYouHui` combine it with availability. The field starts from what the inflated layout reports, not from an assumed GONE, because an item that never receives an extra value must go back to whatever the layout gives it. Storing the visibility value instead of a boolean also keeps INVISIBLE distinct, should the layout use it.

With an unavailable tile, `setExtraValue(50)` now stores 50, sets the tag text to " 送50" and records VISIBLE, while the area stays GONE. Making the tile available shows " 送50" straight away. If `setExtraValue(0)` comes in between, the record becomes GONE and nothing appears. On an available tile both calls end with the same visibility and text as before, and an empty tip still touches nothing.

The muted color gets a setter because a fixed light gray can be too faint or too strong depending on the background behind the tile. An XML attribute would be the other route, but it needs a declaration in the resources, and a setter covers the need within this class. `setUnavailableColor` repaints only when the item is unavailable, so preparing the color early does not overwrite colors a screen has put on the text views directly. I choose text color over lowering the alpha of the whole view, since alpha would also fade the background and would give two differently tinted lines instead of one even color.

One limit remains: `setSelected` itself is still the platform method, so calling it directly on an unavailable tile sets the flag. The colors stay muted even so, because `updateTextColors` looks at availability first. I leave that as it is; blocking it would mean overriding a method that parent layouts also use to pass their state down. The comments that would turn inaccurate, on `setItemSelected`, `showYouHui`, `setExtraValue` and the class itself, get a sentence about the new state.

A test should pin down the crossings more than the single calls. Marking a selected tile unavailable clears `isSelected()` and `isEnabled()`; `setItemSelected(true)` then has no effect; returning it restores both original colors without selection. An extra value set during the unavailable spell shows only afterwards, and zero set during it keeps the tag away. Calling `setItemAvailable(true)` on a selected, available tile must leave it selected. Finally, a tile that is never marked should go through select, deselect and extra value with today's colors and visibilities.

@@ -3,12 +3,15 @@
  * two lines from XML attributes, and switches their colors when selected. Both constructors read
  * the attributes first and then call init, which applies them to the inflated views. Callers
  * attach an int value and an extra value. A non-zero extra value shows the tag with its number,
- * and zero hides it.
+ * and zero hides it. An item can also be marked unavailable: it is then disabled, cannot be
+ * selected through setItemSelected, draws both lines in one muted color and keeps its tag hidden
+ * until it is available again.
  */
 package com.talmero.booktime.account.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +47,21 @@
     String tv1;
     String tv2;
     private int extraValue;//赠送的游币
+    /**
+     * Text color of both lines while the item is unavailable. It wins over the XML colors and over
+     * defaultColor.
+     */
+    private int unavailableColor = Color.LTGRAY;
+    /**
+     * An item starts out available and changes only through setItemAvailable.
+     */
+    private boolean available = true;
+    /**
+     * The visibility last asked for the tag area, starting with the one from the layout file. It is
+     * kept apart from the actual visibility because an unavailable item hides the tag without
+     * forgetting it.
+     */
+    private int youHuiVisibility;
 
     public ItemSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +112,8 @@
         } else {
             textViewSecond.setVisibility(GONE);
         }
-        textViewFirst.setTextColor(colorFirst);
-        textViewSecond.setTextColor(colorSecond);
+        youHuiVisibility = layoutYouHui.getVisibility();
+        updateTextColors();
         // The sizes came from getDimensionPixelSize, so they are applied in pixel units rather
         // than sp.
         textViewFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX,tv1Size);
@@ -113,11 +131,49 @@
 
     /**
      * A selected item shows defaultColor on both lines, and deselecting restores the per-view
-     * colors read from XML.
+     * colors read from XML. An unavailable item stays unselected and muted whatever the flag says.
      */
     public void setItemSelected(boolean flag) {
-        setSelected(flag);
-        if (flag) {
+        setSelected(flag && available);
+        updateTextColors();
+    }
+
+    /**
+     * Marks whether the item can be chosen at the moment. Making it unavailable also drops its
+     * selection, and making it available again does not bring the selection back. Callers that
+     * remember the chosen item themselves have to forget it on their own.
+     */
+    public void setItemAvailable(boolean available) {
+        this.available = available;
+        // A disabled view does not call its click listener.
+        setEnabled(available);
+        if (!available) {
+            setSelected(false);
+        }
+        updateTextColors();
+        updateYouHui();
+    }
+
+    public boolean isItemAvailable() {
+        return available;
+    }
+
+    /**
+     * Replaces the light gray used for both lines while the item is unavailable. An item that is
+     * unavailable already is repainted at once.
+     */
+    public void setUnavailableColor(int color) {
+        unavailableColor = color;
+        if (!available) {
+            updateTextColors();
+        }
+    }
+
+    private void updateTextColors() {
+        if (!available) {
+            textViewFirst.setTextColor(unavailableColor);
+            textViewSecond.setTextColor(unavailableColor);
+        } else if (isSelected()) {
             textViewFirst.setTextColor(defaultColor);
             textViewSecond.setTextColor(defaultColor);
         } else {
@@ -136,16 +192,23 @@
     }
 
     /**
-     * An empty or null tip leaves the tag area as it is, neither showing nor hiding it.
+     * An empty or null tip leaves the tag area as it is, neither showing nor hiding it. A tip given
+     * to an unavailable item appears once the item is available again.
      */
     public void showYouHui(String tips){
         if(!TextUtils.isEmpty(tips)) {
-            layoutYouHui.setVisibility(VISIBLE);
+            youHuiVisibility = VISIBLE;
+            updateYouHui();
             tvYouHui.setText(tips);
         }
     }
     public void hideYouHui(){
-         layoutYouHui.setVisibility(GONE);
+        youHuiVisibility = GONE;
+        updateYouHui();
+    }
+
+    private void updateYouHui() {
+        layoutYouHui.setVisibility(available ? youHuiVisibility : GONE);
     }
 
     public int getExtraValue() {
@@ -154,7 +217,8 @@
 
     /**
      * For example, setExtraValue(50) shows the tag with the text " 送50", and setExtraValue(0)
-     * hides it. Negative values are shown too.
+     * hides it. Negative values are shown too. An unavailable item shows no tag until it is
+     * available again.
      */
     public void setExtraValue(int extraValue) {
         this.extraValue = extraValue;
